mapType in TransitUtils does too many jobs in one body. It rebuilds suspend function types, looks up built-in types, picks the mode for array elements and maps everything else, all in one long function. The built-in lookup is nested six levels deep and repeats the same constructor check and exception four times. That makes the order of the cases hard to see and any change to one case risky. Break the function up so that each of these jobs can be read separately and the main function shows the order. Signature, mapped results, callback calls, exception types and messages must stay as they are.

mapType starts by fixing two locals, typeMappingConfiguration and isForAnnotationParameter, and then handles a suspend function type in a block of more than thirty lines that ends in a recursive call. After that comes a lookup that works through a mutable variable called mapped, and only then the general path. A reader who wants to know which case wins has to scroll through the details of every earlier case first.

The lookup is the worst part. The primitive case, the primitive array case and the case for classes listed by qh.d_2 are chained through else blocks, so the last assignment to mapped sits six blocks deep inside the function. The cause is that the code records its answer in mapped and continues, where it could simply return the answer. With nothing to return from, each further case has to become another else.

The same nesting hides some dead code. The check that constructor is an lj.k0_2, with its "ClassicTypeSystemContext couldn't handle" exception, stands four times. constructor is a val, so once the first check has passed, the other three can never throw. They suggest that constructor might differ between the cases, which it cannot.

I want the function's own body to show the order of the cases, with the details of the self-contained ones moved out. Three jobs qualify because they need only the type or the mode and have one clear result. These are the rewrite of a suspend function type, the built-in lookup and the choice of the element mode for an array. The table from primitive ordinal to ni.k_2 constant becomes a fourth small function, because eleven lines of when expression in the middle of the lookup distract from it.

For the suspend case, withContinuationParameter takes the Kotlin type and returns the rebuilt type, and mapType then calls itself with that result and the caller's mode and callback. I keep the recursion in mapType on purpose. If the helper also did the mapping, it would need the mode and writeGenericType only to pass them on. As it stands, a suspend function type with two parameter types gets a list of three, the last one being the continuation parameter, and its return type becomes nullableAnyType. The new function builds the same list from the same calls.

Inside that block, d5.e_2.M and d5.e_2.J are also called as statements with their results ignored. They look redundant, and they probably only assert something. I leave both in place and in the same order, because dropping them would rest on a guess about what they do, and this work is meant to change nothing a caller can observe.

mapBuiltInType returns Any?, with null meaning that no built-in rule applies. That fits the existing code, since mapped already uses null in exactly this sense and the null test before the boxing step can stay as it is. Each case now returns as soon as it has an answer, so the else blocks disappear and the deepest return sits four blocks deep. The three repeated checks go, because the smart cast from the first one holds for the rest of the block.

One input shows that the result is the same. Take a type whose primitiveType has ordinal 4. Today the when expression gives ni.k_2.e, mapped becomes t1_2.g(ni.k_2.e, isNullable), and mapType then handles that value as an early mapping. Under the new code primitiveJvmType(4) gives ni.k_2.e, mapBuiltInType returns the same t1_2.g call, and mapType treats it as before. An ordinal of 8 or more still throws NoWhenBranchMatchedException.

The fall-through cases need more care than the hits. When classId is null, or when mode.g is false and classId matches an entry of qh.d_2.n, mapped stays null today and the general path takes over. In the new function both situations run out of the if blocks and reach the final return null, so mapType takes the general path again. An arrayType without an entry in cj.c_2.E still calls cj.c_2.a(6) and throws NullPointerException.

The element mode of an array depends on the projection kind and on mode.c. Today, with mode.c false and an ordinal of 0, the code uses mode.i, or mode itself when mode.i is null; with mode.c true it always uses mode. arrayElementMode answers the annotation case first and then runs the same three-way choice, so both inputs give what they give now. The test for IN_VARIANCE stays in mapType, because that case maps to a fixed class name and needs no mode at all.

With the element mode gone from mapType, isForAnnotationParameter has one use left, in the check against oh.o_2.Q, so I read mode.c there directly. typeMappingConfiguration is needed only for the computeInternalName call, so I declare it just above that call. This means ni.f_2.d is read later than today, and only when a class is really being named. It is probably a fixed value, in which case the timing makes no difference, but that is worth confirming.

I considered splitting the function further, so that arrays and classes would each become a function of their own. The class branch depends on the descriptor, the mode and the callback together, and it recurses with a modified mode, so a helper for it would take over nearly all of mapType's parameters and gain little. The array branch is short once the mode choice is out of it. I also decided against one table of handlers tried in a loop, because the cases return different things: one gives a new type to map, another a finished result and another only a mode.

The new functions are private and carry no @JvmStatic, so the public surface stays the same, and mapType keeps its name, parameters and return type. The only trace a caller could find is an extra frame in a stack trace when one of the retained exceptions is thrown. The comment at the top of the file says that every helper apart from mapType and computeInternalName stands alone. That would no longer be true, so it has to mention the private functions. The comments that speak of setting mapped also need new wording.

Tests should pin the mapping through mapType and leave the private functions alone. Useful cases are a non-null and a nullable primitive, a primitive array, a listed collection class with mode.g on and off, and a suspend function type with and without parameters. Arrays should be covered for each projection kind, once with mode.c false and once with it true. Each case should compare the result and also the calls that writeGenericType receives, because a lost or doubled callback is the mistake that a comparison of return values would miss.

@@ -3,8 +3,9 @@
  * path steps and terminus schedules into UI models, does colour arithmetic and theme colour
  * lookup, parses media-type strings, turns Retrofit responses into results, and maps Kotlin types
  * to JVM types. The helpers share no state except reflectionMethods, which getReflectionInfo fills
- * on first use. mapType calls itself for nested types and calls computeInternalName for class
- * types; every other helper stands alone and can be called in any order. The abstract instance
+ * on first use. mapType calls itself for nested types, calls computeInternalName for class types
+ * and leaves parts of its work to private functions that serve it alone. Every other helper
+ * stands alone, and all public helpers can be called in any order. The abstract instance
  * members are a contract that subclasses fill in; none of the helpers call them.
  */
 package app.util
@@ -314,6 +315,22 @@
         }
 
         /**
+         * Gives mapBuiltInType the JVM type for the ordinal of a primitive type, so it depends on
+         * the declaration order of that enum. Any ordinal outside 0 to 7 throws.
+         */
+        private fun primitiveJvmType(ordinal: Int): Any = when (ordinal) {
+            0 -> ni.k_2.a
+            1 -> ni.k_2.b
+            2 -> ni.k_2.c
+            3 -> ni.k_2.d
+            4 -> ni.k_2.e
+            5 -> ni.k_2.f
+            6 -> ni.k_2.g
+            7 -> ni.k_2.h
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
          * Combines the member scopes of the given types, wrapping several of them in a chained scope.
          */
         @JvmStatic
@@ -576,49 +593,46 @@
             )
         }
 
-        @JvmStatic
-        fun mapType(kotlinType: lj.v_2, mode: ni.r_2, writeGenericType: dh.d_2): Any {
-            // The configuration is fixed here and used only when computeInternalName is called for
-            // class types. mode.c marks mapping for an annotation parameter.
-            val typeMappingConfiguration = ni.f_2.d
-            val isForAnnotationParameter = mode.c
-            if (d5.e_2.M(kotlinType)) {
-                // Suspend function types are mapped with an extra continuation parameter
-                d5.e_2.M(kotlinType)
-                // Rebuilds the function type with its receiver, context receivers and annotations.
-                // The parameter list is the original one plus a last parameter built from the
-                // original return type, and the return type becomes nullableAnyType. The original
-                // e0() flag is carried over through B0_2, and the rebuilt type is then mapped in
-                // the ordinary way.
-                val builtIns = c7.b_2.E(kotlinType)
-                val annotations = kotlinType.annotations
-                val receiverType = d5.e_2.B(kotlinType)
-                val contextReceiverTypes = d5.e_2.t(kotlinType)
-                val parameterTypes = d5.e_2.G(kotlinType).map { (it as n0_2).b() }
-                val attributes = g0_2.t
-                val continuationConstructor = q_2.a.v()
-                d5.e_2.J(kotlinType)
-                // The return type is the last type argument of the function type; G supplies the
-                // parameter types.
-                val returnType = (kotlinType.P().last() as n0_2).b()
-                val parametersWithContinuation = parameterTypes +
-                    lj.c_2.t(c7.b_2.a0(c7.b_2.e(returnType)), attributes, continuationConstructor, false)
-                val nullableAnyType = c7.b_2.E(kotlinType).p()
-                return mapType(
-                    d5.e_2.k(
-                        builtIns,
-                        annotations,
-                        receiverType,
-                        contextReceiverTypes,
-                        parametersWithContinuation,
-                        nullableAnyType,
-                        false,
-                    ).B0_2(kotlinType.e0()),
-                    mode,
-                    writeGenericType,
-                )
-            }
-
+        /**
+         * Rebuilds a suspend function type as an ordinary one with its receiver, context receivers
+         * and annotations. The parameter list is the original one plus a last continuation
+         * parameter built from the original return type, and the return type becomes
+         * nullableAnyType. The original e0() flag is carried over through B0_2.
+         */
+        private fun withContinuationParameter(kotlinType: lj.v_2): lj.v_2 {
+            d5.e_2.M(kotlinType)
+            val builtIns = c7.b_2.E(kotlinType)
+            val annotations = kotlinType.annotations
+            val receiverType = d5.e_2.B(kotlinType)
+            val contextReceiverTypes = d5.e_2.t(kotlinType)
+            val parameterTypes = d5.e_2.G(kotlinType).map { (it as n0_2).b() }
+            val attributes = g0_2.t
+            val continuationConstructor = q_2.a.v()
+            d5.e_2.J(kotlinType)
+            // The return type is the last type argument of the function type; G supplies the
+            // parameter types.
+            val returnType = (kotlinType.P().last() as n0_2).b()
+            val parametersWithContinuation = parameterTypes +
+                lj.c_2.t(c7.b_2.a0(c7.b_2.e(returnType)), attributes, continuationConstructor, false)
+            val nullableAnyType = c7.b_2.E(kotlinType).p()
+            return d5.e_2.k(
+                builtIns,
+                annotations,
+                receiverType,
+                contextReceiverTypes,
+                parametersWithContinuation,
+                nullableAnyType,
+                false,
+            ).B0_2(kotlinType.e0())
+        }
+
+        /**
+         * Looks for a fixed JVM type for a primitive, a primitive array or a class listed by
+         * qh.d_2. The result is null when none of these rules applies, and mapType then maps the
+         * type through its descriptor. The result is not yet boxed for mode.a and has not been
+         * reported to any callback.
+         */
+        private fun mapBuiltInType(kotlinType: lj.v_2, mode: ni.r_2): Any? {
             // When h() gives no simple type, a flexible type's N() result is tried. If that is
             // also null, or there is no flexible type, h() is called again and asserted non-null.
             var simpleType = mj.g_2.h(kotlinType)
@@ -634,68 +648,60 @@
                 }
             }
             val constructor = mj.g_2.V(simpleType)
-            var mapped: Any? = null
             // When y() accepts the constructor, the checks run in this order: primitive, then
-            // primitive array, then a class listed by qh.d_2. The first one that fits sets mapped.
+            // primitive array, then a class listed by qh.d_2. The first one that fits returns.
             if (mj.g_2.y(constructor)) {
                 if (constructor !is lj.k0_2) {
                     throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $constructor, ${constructor::class}")
                 }
                 val primitiveType = oh.i.u(constructor.l() as rh.e_2)
                 if (primitiveType != null) {
-                    // Chooses by the ordinal of the primitive type, so it depends on the
-                    // declaration order of both enums.
-                    val jvmType = when (primitiveType.ordinal) {
-                        0 -> ni.k_2.a
-                        1 -> ni.k_2.b
-                        2 -> ni.k_2.c
-                        3 -> ni.k_2.d
-                        4 -> ni.k_2.e
-                        5 -> ni.k_2.f
-                        6 -> ni.k_2.g
-                        7 -> ni.k_2.h
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val jvmType = primitiveJvmType(primitiveType.ordinal)
                     // A primitive is passed to t1_2.g as nullable when either H() or u() with
                     // y_2.p holds for the Kotlin type.
                     val isNullable = mj.g_2.H(kotlinType) || mj.g_2.u(kotlinType, y_2.p)
-                    mapped = t1_2.g(jvmType, isNullable)
-                } else {
-                    if (constructor !is lj.k0_2) {
-                        throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $constructor, ${constructor::class}")
+                    return t1_2.g(jvmType, isNullable)
+                }
+                val arrayType = oh.i.s(constructor.l() as rh.e_2)
+                if (arrayType != null) {
+                    // An array type with no entry in cj.c_2.E ends in NullPointerException.
+                    val jvmPrimitiveType = cj.c_2.E.get(arrayType) as cj.c_2?
+                    if (jvmPrimitiveType == null) {
+                        cj.c_2.a(6)
+                        throw NullPointerException()
                     }
-                    val arrayType = oh.i.s(constructor.l() as rh.e_2)
-                    if (arrayType != null) {
-                        // An array type with no entry in cj.c_2.E ends in NullPointerException.
-                        val jvmPrimitiveType = cj.c_2.E.get(arrayType) as cj.c_2?
-                        if (jvmPrimitiveType == null) {
-                            cj.c_2.a(6)
-                            throw NullPointerException()
-                        }
-                        // A JVM array descriptor is the element descriptor prefixed with "[".
-                        mapped = ni.f_2.b("[" + jvmPrimitiveType.c())
-                    } else {
-                        if (constructor !is lj.k0_2) {
-                            throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $constructor, ${constructor::class}")
-                        }
-                        val declaration = constructor.l()
-                        if (declaration != null && oh.i.J(declaration)) {
-                            if (constructor !is lj.k0_2) {
-                                throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $constructor, ${constructor::class}")
-                            }
-                            // A null classId leaves mapped null, so control falls through to the
-                            // general path below.
-                            val classId = qh.d_2.f(bj.e_2.h(constructor.l() as rh.e_2))
-                            if (classId != null) {
-                                // Mutable collection types stay unmapped unless collections are mapped to Java
-                                if (mode.g || qh.d_2.n.none { (it as qh.c_2).a == classId }) {
-                                    mapped = ni.f_2.d(cj.b_2.e(classId))
-                                }
-                            }
+                    // A JVM array descriptor is the element descriptor prefixed with "[".
+                    return ni.f_2.b("[" + jvmPrimitiveType.c())
+                }
+                val declaration = constructor.l()
+                if (declaration != null && oh.i.J(declaration)) {
+                    // A null classId falls through to the null result, so mapType goes on to its
+                    // general path.
+                    val classId = qh.d_2.f(bj.e_2.h(constructor.l() as rh.e_2))
+                    if (classId != null) {
+                        // Mutable collection types stay unmapped unless collections are mapped to Java
+                        if (mode.g || qh.d_2.n.none { (it as qh.c_2).a == classId }) {
+                            return ni.f_2.d(cj.b_2.e(classId))
                         }
                     }
                 }
             }
+            return null
+        }
+
+        /**
+         * Maps a Kotlin type to its JVM type. Suspend function types are rewritten first, and types
+         * with a fixed JVM counterpart come next. Everything else is mapped through the type
+         * constructor: intersection types, then arrays, classes and type parameters.
+         */
+        @JvmStatic
+        fun mapType(kotlinType: lj.v_2, mode: ni.r_2, writeGenericType: dh.d_2): Any {
+            // Suspend function types are mapped with an extra continuation parameter
+            if (d5.e_2.M(kotlinType)) {
+                return mapType(withContinuationParameter(kotlinType), mode, writeGenericType)
+            }
+
+            val mapped = mapBuiltInType(kotlinType, mode)
             // Every early mapping goes through t1_2.g with mode.a and is reported to
             // writeGenericType before it is returned.
             if (mapped != null) {
@@ -743,17 +749,7 @@
                 if (argument.a() == y0_2.IN_VARIANCE) {
                     elementMapped = ni.f_2.d("java/lang/Object")
                 } else {
-                    val projectionKind = argument.a()
-                    val elementMode = if (!isForAnnotationParameter) {
-                        when (projectionKind.ordinal) {
-                            0 -> mode.i ?: mode
-                            1 -> mode.h ?: mode
-                            else -> mode.f ?: mode
-                        }
-                    } else {
-                        mode
-                    }
-                    elementMapped = mapType(elementType, elementMode, writeGenericType)
+                    elementMapped = mapType(elementType, arrayElementMode(argument, mode), writeGenericType)
                 }
                 return ni.f_2.b("[" + ni.f_2.h(elementMapped as ni.k_2))
             }
@@ -774,7 +770,7 @@
                 }
                 // Inside annotation parameters, a class that oh.i.b matches against oh.o_2.Q maps
                 // to java/lang/Class.
-                if (isForAnnotationParameter && oh.i.b(descriptor as rh.e_2, oh.o_2.Q)) {
+                if (mode.c && oh.i.b(descriptor as rh.e_2, oh.o_2.Q)) {
                     val classType = ni.f_2.d("java/lang/Class")
                     writeGenericType.invoke(kotlinType, classType, mode)
                     return classType
@@ -785,6 +781,8 @@
                 if (classDescriptor.kind == rh.f_2.ENUM_ENTRY) {
                     classDescriptor = classDescriptor.k_3() as rh.e_2
                 }
+                // The configuration is fixed and does not depend on the mode.
+                val typeMappingConfiguration = ni.f_2.d
                 val objectType = ni.f_2.d(computeInternalName(classDescriptor.a(), typeMappingConfiguration))
                 writeGenericType.invoke(kotlinType, objectType, mode)
                 return objectType
@@ -809,6 +807,23 @@
             return mapType((descriptor as jj.u_2).N0(), mode, writeGenericType)
         }
 
+        /**
+         * Chooses the mode in which mapType maps the element type of an array. mode.c marks mapping
+         * for an annotation parameter, and there the element keeps the caller's mode. Otherwise the
+         * projection kind of the argument decides, and a mode that is not set falls back to the
+         * caller's mode.
+         */
+        private fun arrayElementMode(argument: n0_2, mode: ni.r_2): ni.r_2 {
+            if (mode.c) {
+                return mode
+            }
+            return when (argument.a().ordinal) {
+                0 -> mode.i ?: mode
+                1 -> mode.h ?: mode
+                else -> mode.f ?: mode
+            }
+        }
+
         @JvmStatic
         fun toKindCode(kind: pi.b0_2?): Int {
             // A null kind uses index -1. Switch-map values 2, 3 and 4 are returned unchanged;
